Dictionary entries come back as one plain array, and each entry carries a hotel id and a comment type. Nothing helps a caller get the entries of one hotel. Everyone has to write the loop and the comparison again, and the hotel id, unlike the comment type or name, can only be read from the raw field.

Please let callers pick one hotel's entries from an array, optionally narrowed to one comment type, with order kept and an empty array when nothing fits. The same check should work on a single entry, and the hotel id should have a getter. Stored and JSON forms stay unchanged.

An entry holds five values: id, commentType, hotelInfoId, name and number. Two of them say where the entry belongs, namely the hotel and the kind of comment. The class can make an array of entries through newArray, but it has no means of asking which entries in an array belong to a given hotel. That question follows directly from the data, and at present every caller has to answer it alone.

The need is real because of how entries reach the rest of the program. The configuration interface declares getDictionaries() with no arguments and a CloudDic[] result, and the client fills that result through CloudDic.EMPTY.readArray. No hotel can be named in that call, so the array probably mixes entries of several hotels whenever the account behind it covers more than one. Narrowing then has to happen after the fetch, on the caller's side.

There is also a small unevenness in the accessors. getCommentType and getName exist, yet hotelInfoId has no getter and is reached only as a public field. Code that filters by hotel needs exactly that value, so I add getHotelInfoId beside getCommentType, which also follows the order of the fields. The field stays public, since other files may read it directly.

I split the work into a test on one entry and a selection over an array. isForHotel decides whether a single entry fits, and selectForHotel runs it across the array and collects the hits. With only the array version, someone holding one entry would have to wrap it in an array to ask the question. With only the single test, the loop would still be repeated everywhere. Keeping the rule in one method means both answers always agree.

Take three entries: hotel 7 with type "服务", hotel 7 with type "卫生", and hotel 9 with type "服务". Today a caller who wants hotel 7 gets all three and must compare entry.hotelInfoId by hand. With the new method, asking for 7 and null gives the first two in that order. Asking for 7 and "服务" gives only the first, and asking for 8 and null gives an array of length 0.

The comment type is optional, so I need a way to say that any type will do. An empty string is a poor choice, because "" is the default of the commentType field and so is a value an entry can really hold. Null is free for this purpose: null accepts every type, while "" finds only the entries whose type is empty. The comparison is called on the wanted type, so an entry whose own commentType happens to be null simply fails to match a named type instead of throwing.

The hotel id needs the same care. Its default is 0, and it is tempting to treat 0 as "all hotels" or as a mark for shared entries. Nothing in the class says so, and guessing would slip unrelated entries into a hotel's list. I compare the id exactly, so asking for 0 returns only entries whose id is 0, and the comment on the field says this outright. If the service does have shared entries, that rule still has to be checked and can be stated separately.

For the array itself, null elements are passed over, since one hole should not spoil the choice among the others. A null array is different: it throws a NullPointerException. Returning an empty result there would make a failed fetch look like a hotel without any dictionary, which is a misleading answer. The header talks about errors turning into false or null, so I add that the selection does not work that way, to keep anyone from relying on it.

The result is a new array holding the same entry objects, and the input array is not modified. Copying the entries would cost more and would surprise a caller who changes one and expects to see it in the full array as well. I build the result with a list, which needs two imports from java.util and nothing else. Both parts are plain additions, so getDictionaries, readArray and the use of EMPTY compile and behave as they do now, and no key, field order or stored value is touched.

A test should pin down the three-entry example with each of its queries, including the order of the two hits for hotel 7 and the zero-length result for hotel 8. It should also check that "" does not act like null, that 0 does not match hotel 7, that a null element is skipped, and that a null array throws. Comparing the returned elements by identity with the input settles that they are not copies. One line for getHotelInfoId against the field completes it.

@@ -2,10 +2,14 @@
  * Holds one word-cloud dictionary entry and converts it to and from a binary stream
  * (DataReader/DataWriter2) and a JsonObject2. Both binary methods use the field order id,
  * commentType, hotelInfoId, name, number. Any thrown error becomes false or null instead of
- * propagating.
+ * propagating. One array can hold the entries of several hotels; selectForHotel picks those of one
+ * hotel. It is not a conversion, so a null array makes it throw instead of returning null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDic extends Saveable2<CloudDic>
 {
     /**
@@ -16,7 +20,7 @@
     
     public long id = 0;                   // id
     public String commentType = "";       // 评论类型
-    public long hotelInfoId = 0;          // 酒店id
+    public long hotelInfoId = 0;          // 酒店id (筛选时精确匹配, 0 不代表全部酒店)
     public String name = "";              // 词云名称
     public String number = "";            // 条目号
     
@@ -37,6 +41,14 @@
     /**
      * @return 指定读取的字段的值
      */
+    public long getHotelInfoId()
+    {
+        return hotelInfoId;
+    }
+
+    /**
+     * @return 指定读取的字段的值
+     */
     public String getNumber()
     {
         return number;
@@ -56,6 +68,22 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether this entry belongs to one hotel and, if asked for, to one comment type.
+     *
+     * @param wantedHotelInfoId 酒店id, compared exactly; 0 is not a wildcard
+     * @param wantedCommentType 评论类型, compared exactly; null accepts every type
+     * @return true if the entry fits both
+     */
+    public boolean isForHotel(long wantedHotelInfoId, String wantedCommentType)
+    {
+        if (hotelInfoId != wantedHotelInfoId)
+        {
+            return false;
+        }
+        return wantedCommentType == null || wantedCommentType.equals(commentType);
     }
 
     @Override
@@ -111,6 +139,28 @@
         return new CloudDic[size];
     }
 
+    /**
+     * Picks the entries of one hotel out of an array, keeping their order. The given array is not
+     * modified, and the result holds the same entry objects, not copies.
+     *
+     * @param entries the entries to choose from, not null; null elements are passed over
+     * @param wantedHotelInfoId 酒店id, see isForHotel
+     * @param wantedCommentType 评论类型, or null for every type
+     * @return the fitting entries, an empty array if there are none
+     */
+    public static CloudDic[] selectForHotel(CloudDic[] entries, long wantedHotelInfoId, String wantedCommentType)
+    {
+        List<CloudDic> found = new ArrayList<CloudDic>();
+        for (CloudDic entry : entries)
+        {
+            if (entry != null && entry.isForHotel(wantedHotelInfoId, wantedCommentType))
+            {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new CloudDic[found.size()]);
+    }
+
     @Override
     public JsonObject2 write(JsonObject2 json)
     {
